The two variants of the drag gesture coroutine that wait for a later down event, kinds 0 and 1, each carry a full copy of the same resume, deadline and retry logic, and the only real difference between them is one await call. A fix to one copy can silently miss the other. The kinds are also bare numbers throughout the class, so readers must go back to the header to decode them. Keep that logic in one place and give the kinds readable names. Constructor arguments, kind values, results, failure behaviour and event handling must stay exactly as they are.

The class picks its coroutine body by `kind`. According to the header comment, kinds 0 and 1 both take a captured down event, set a deadline 40 ms after its uptime and keep awaiting first-down events until one arrives at or after that deadline. Kind 2 does something else: it waits for touch slop on one pointer id and maps the outcome to `Drag`, `Up` or `Cancel`. So there are three branches, but only two distinct jobs.

The header also says that kinds 0 and 1 differ only in which `awaitFirstDown` call they make, and the loop bodies agree with that. Kind 0 calls `PointerAwaits.awaitFirstDownDefault(scope, null, this, 3)`, while kind 1 calls `PointerAwaits.awaitFirstDown(scope, true, pass, this)` with `pass` set to `PointerPass.Main`. Both then return if the result is `COROUTINE_SUSPENDED`, cast the result to `FlightKey` and loop while its uptime is below the deadline.

The cause of the problem is that this one difference is expressed by repeating a whole state machine. The kind 1 branch has its own label check, its own restore of `deadline` and `scope`, its own early return on resume and its own deadline calculation. These are the parts of a hand-written coroutine that are easiest to get subtly wrong. If someone changes the comparison or the 40 ms gap in one branch, nothing makes them change the other.

I want the two down kinds to share one branch of `invokeSuspend`, with the differing call moved into a small private function, `awaitNextDown`. That function looks at `kind` and makes one of the two existing calls with the existing arguments. The shared branch keeps ownership of the state, the suspension check and the loop, and the helper owns only the choice of call. The split then matches the sentence in the header about how the kinds differ.

An obvious alternative is to pull the complete down-waiting body out into its own function and do the same for the slop body. That would give a very short `invokeSuspend`, but it would also move and re-indent the slop code, which has no duplication problem. Another alternative is to pass the await call into the class as a lambda, but then the constructor would have to change, or a second object would have to be created for every coroutine. Choosing by `kind` needs neither.

The helper has to respect the coroutine protocol. It is an ordinary function, not a `suspend` one, and it passes `this` as the continuation, so a later resume still reaches this same object. It returns whatever the await call returns, including `COROUTINE_SUSPENDED`, without interpreting it. The caller then compares that value by identity and returns it upwards, exactly as each branch does today.

The order of the stores matters as well. `receiver`, `startTime` and `label` are set before the await call in both loops, because a resume reads them back. They stay directly ahead of the call to `awaitNextDown`, so the object is ready to be resumed before anything can suspend. Kind 1 currently reads `PointerPass.Main` just before these stores and will read it just after them. That makes no difference, because the value is only an argument to the await call.

Take kind 1 with a captured down at uptime 1000. Today its branch computes `40L + 1000`, so the deadline is 1040. If the await call directly returns a down at 1030, the loop condition `1030 < 1040` holds and it waits again. A down at 1045 then fails the condition and becomes the result. With the shared branch the deadline is still 1040, `awaitNextDown` makes the same Main-pass call both times, and the result is again the down at 1045.

The resumed path gives the same agreement. Suppose the same coroutine suspends with `startTime` at 1040 and `label` at 1, and is resumed with a down at exactly 1040. Today `change.uptimeMillis >= deadline` is true, so kind 1 returns that event at once. A down at 1039 is too early and goes into the loop for another wait. The shared branch has to treat both values in the same way, so I will compare the opening of the two branches line by line before relying on just one of them.

`create` needs the same treatment. It has one line for kind 0 and one for kind 1, and they differ only in the literal passed to the constructor. Passing the instance's own `kind` covers both: a kind 0 coroutine produces a kind 0 copy, and a kind 1 coroutine produces a kind 1 copy. The scope is still assigned to `receiver` on the copy. The slop case keeps its own line, because it uses the other constructor.

For the names I choose `KIND_DOWN_DEFAULT`, `KIND_DOWN_MAIN` and `KIND_SLOP`, with the values 0, 1 and 2. The constructor that takes a down event accepts `kind` as a plain `Int`, and callers probably pass literals there, so the values must not move. I keep the constants private for now. Exposing them would widen the class's interface, and that can be decided separately if call sites want the names too.

Both `when` expressions keep `else` for the slop case. An unexpected number therefore still falls into the slop handling as it does now, rather than raising a new kind of error. In `awaitNextDown` the Main-pass kind is matched explicitly and the default call is the `else` case. Only the shared down branch calls the function, so it never runs for a slop coroutine.

Several comments have to follow. The header speaks of three suspend bodies, which stops being true, and it should use the new names and say where the await call is picked. The note on `startTime` describes its double role by kind number, so it should use the names as well. That double role itself stays, because `startTime` is a public property that other code may read, and splitting it would be a separate change. The remark that kind 1 runs the same loop as kind 0 loses its purpose once there is only one loop.

A test should run both down kinds through the same sequence of events: an early down, one exactly at the deadline and one after it, both when the await call returns directly and when the coroutine is resumed. For a captured uptime of 1000, 1039 must be skipped and 1040 accepted in each case. It should also check that a copy made by `create` keeps its kind, and that kind 1 waits on the Main pass while kind 0 uses the default call. That last check is the important one, because the choice of call is now the only thing that separates the two kinds.

@@ -1,11 +1,11 @@
 /*
- * Holds three suspend bodies for a pointer-input scope, picked by kind. Kinds 0 and 1 take a
- * captured down event and set a deadline 40 ms after its uptime. They then keep awaiting
- * first-down events until one arrives at or after that deadline, and they differ only in which
- * awaitFirstDown call they make. Kind 2 waits for touch slop on one pointer id and maps the
- * outcome to Drag, Up or Cancel. Before suspending, every kind stores its scope in receiver, and
- * kinds 0 and 1 also store the deadline in startTime, so that invokeSuspend can continue from
- * label 1.
+ * Holds two suspend bodies for a pointer-input scope, picked by kind. KIND_DOWN_DEFAULT and
+ * KIND_DOWN_MAIN share the first one. It takes a captured down event, sets a deadline 40 ms after
+ * its uptime and keeps awaiting first-down events until one arrives at or after that deadline. The
+ * two kinds differ only in the awaitFirstDown call, which awaitNextDown picks. KIND_SLOP waits for
+ * touch slop on one pointer id and maps the outcome to Drag, Up or Cancel. Before suspending, every
+ * kind stores its scope in receiver, and the two down kinds also store the deadline in startTime,
+ * so that invokeSuspend can continue from label 1.
  */
 package unnamed
 
@@ -18,14 +18,14 @@
     var receiver: Any? = null
     val kind: Int
     /**
-     * Kind 2 keeps the pointer id here, while kinds 0 and 1 overwrite it with the deadline before
-     * suspending.
+     * KIND_SLOP keeps the pointer id here, while the two down kinds overwrite it with the deadline
+     * before suspending.
      */
     var startTime: Long = 0L
     val captured: Any?
 
     constructor(pointerId: Long, offset: LongHolder, completion: Continuation2?) : super(2, completion) {
-        kind = 2
+        kind = KIND_SLOP
         startTime = pointerId
         captured = offset
     }
@@ -36,10 +36,10 @@
     }
 
     override fun create(value: Any?, completion: Continuation2): Continuation2 = when (kind) {
-        // Every copy gets the scope as receiver, and kind 2's copy takes the pointer id from
-        // startTime and the LongHolder from captured.
-        0 -> DragGestureCoroutine(captured as FlightKey, completion, 0).also { it.receiver = value }
-        1 -> DragGestureCoroutine(captured as FlightKey, completion, 1).also { it.receiver = value }
+        // Every copy gets the scope as receiver. A down kind hands its own kind on, and the
+        // KIND_SLOP copy takes the pointer id from startTime and the LongHolder from captured.
+        KIND_DOWN_DEFAULT, KIND_DOWN_MAIN ->
+            DragGestureCoroutine(captured as FlightKey, completion, kind).also { it.receiver = value }
         else -> DragGestureCoroutine(startTime, captured as LongHolder, completion).also { it.receiver = value }
     }
 
@@ -48,7 +48,8 @@
 
     override fun invokeSuspend(result: Any?): Any? {
         return when (kind) {
-            0 -> {
+            // Both down kinds run this body, and awaitNextDown makes the one call that differs.
+            KIND_DOWN_DEFAULT, KIND_DOWN_MAIN -> {
                 val deadline: Long
                 val scope: ScopedDensity
                 var change: FlightKey
@@ -82,45 +83,7 @@
                     receiver = scope
                     startTime = deadline
                     label = 1
-                    val next = PointerAwaits.awaitFirstDownDefault(scope, null, this, 3)
-                    if (next === CoroutineSingletons.COROUTINE_SUSPENDED) {
-                        return next
-                    }
-                    change = next as FlightKey
-                } while (change.uptimeMillis < deadline)
-                change
-            }
-            1 -> {
-                val deadline: Long
-                val scope: ScopedDensity
-                var change: FlightKey
-                if (label != 0) {
-                    if (label != 1) {
-                        ChatLog.report("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    deadline = startTime
-                    scope = receiver as ScopedDensity
-                    ResultUtils.throwOnFailure(result)
-                    change = result as FlightKey
-                    if (change.uptimeMillis >= deadline) {
-                        return change
-                    }
-                } else {
-                    ResultUtils.throwOnFailure(result)
-                    scope = receiver as ScopedDensity
-                    val uptime = (captured as FlightKey).uptimeMillis
-                    scope.configuration()
-                    deadline = 40L + uptime
-                }
-                do {
-                    val pass = PointerPass.Main
-                    receiver = scope
-                    startTime = deadline
-                    label = 1
-                    // Same loop as kind 0, but it waits on the Main pass and passes true as the
-                    // first argument.
-                    val next = PointerAwaits.awaitFirstDown(scope, true, pass, this)
+                    val next = awaitNextDown(scope)
                     if (next === CoroutineSingletons.COROUTINE_SUSPENDED) {
                         return next
                     }
@@ -172,4 +135,25 @@
             }
         }
     }
+
+    /**
+     * Makes the awaitFirstDown call that belongs to this down kind. Returns the next down event, or
+     * COROUTINE_SUSPENDED when the event will arrive through invokeSuspend instead. The caller must
+     * store receiver, startTime and label first.
+     */
+    private fun awaitNextDown(scope: ScopedDensity): Any? = when (kind) {
+        KIND_DOWN_MAIN -> PointerAwaits.awaitFirstDown(scope, true, PointerPass.Main, this)
+        else -> PointerAwaits.awaitFirstDownDefault(scope, null, this, 3)
+    }
+
+    private companion object {
+        /** Waits for a later down event with the default awaitFirstDown arguments. */
+        const val KIND_DOWN_DEFAULT = 0
+
+        /** Waits for a later down event on the Main pass. */
+        const val KIND_DOWN_MAIN = 1
+
+        /** Waits for touch slop and classifies the outcome as drag, up or cancel. */
+        const val KIND_SLOP = 2
+    }
 }
